The message-notification help screen explains how to get notifications, but it never reacts to whether the system currently blocks them for this app. A user who has them switched off reads the suggestion and must then find the right system page alone. While notifications are blocked, the suggestion text should look like a link, and tapping it should open the system settings for this app's notifications, or the closest available page. Once the user allows notifications and returns, the text should be plain again. The permission guide must keep working as it does now.

The header describes two things this screen does: it shows a title and a suggestion text that embed the app name, and it opens a background-permission guide page when the permission text is tapped. Nothing in that description depends on the actual notification state of the app. A user whose notifications are switched off therefore sees the same screen as a user for whom everything works, and the text gives no direct way to the switch that matters.

The platform can supply both missing pieces. NotificationManager.areNotificationsEnabled() reports whether the app may post notifications, and the Settings class has an intent action for the app's own notification page. I want to use the suggestion text for this, because it already carries the advice and needs no new view or string resource. The permission text keeps its own listener, since it leads to a guide about background permission, which is a different matter.

The link should appear only while notifications are blocked. A permanent link would be simpler, but it would invite users with a correct setup to go looking for a problem they don't have. An underline is enough to mark the text as tappable, and it leaves the wording alone. I prefer setting it through paintFlags to building a spannable string, because the flag can be switched on and off without assigning the text again.

The state has to be read in onResume() rather than once in onCreate(). The expected path is that the user taps the text, changes the switch in the system settings and comes back, and on that return the activity is normally resumed, not created again. A check made only at creation would leave the underline in place after the problem is solved. onResume() also runs after onCreate() on the first opening, so the binding and the listener are ready by then.

The order of listener and clickable state matters. Calling setOnClickListener() makes a view clickable, so attaching the listener alone would leave the text tappable even when notifications are allowed. I attach the listener once in initListener() and let updateSuggestLink() set isClickable on each resume. Because initListener() is called from onCreate(), the value set in onResume() is the one that holds when the user can touch the screen.

The check needs Android 7.0, because areNotificationsEnabled() does not exist before API 24. On older systems areNotificationsBlocked() returns false, so the text stays plain there. Guessing that notifications are blocked would be worse, since it would underline the text for everyone on those devices and the underline would never go away.

The settings page has its own version limit. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are available from API 26, while the check already works on API 24 and 25. On those two versions I go to the application details page, which belongs to the same app and is the closest public target. The details page is also the second choice on newer systems, because the platform documentation warns that a settings screen may be missing on a device. openNotificationSettings() therefore tries its targets in order and catches ActivityNotFoundException for each one. If neither page exists, the tap does nothing, which is better than a crash on a help screen.

Take a device on API 34 with notifications blocked. At present the screen shows the suggestion without any hint about the blocked state. With the new code areNotificationsBlocked() returns true, the text is underlined and clickable, and a tap starts the notification settings with packageName as the extra. If the paint flags were 1 before, they become 9, because UNDERLINE_TEXT_FLAG is 8. When the user allows notifications and returns, the check gives false, the flags go back to 1 and the text stops being clickable. On API 23 the same screen stays plain whatever the setting is.

MsgPushActivity opens this screen with a bare Intent that carries no extras, and that call remains valid, because the new behaviour reads only system state. The visible difference is limited to the suggestion text while notifications are blocked. The header comment should mention it, since it lists what the screen reacts to.

A test should pin down the change of state across a resume: blocked on opening gives an underlined, clickable text, and allowed on the next resume gives a plain one that ignores taps. It should also check the started intent on API 26 or later and on API 24, and the move to the details page when the first target throws ActivityNotFoundException. One more case should start with notifications allowed and confirm that a tap on the suggestion text opens nothing, because that is where the side effect of setOnClickListener() would show.

@@ -1,13 +1,21 @@
 /*
  * Shows a message-notification help screen whose title and suggestion texts embed the app name,
  * and opens a background-permission guide page through ARouter when the permission text is tapped.
+ * While the system blocks the app's notifications, the suggestion text is underlined and a tap on
+ * it opens the system settings of the app.
  * The guide address passed to that page depends on Build.BRAND and on AppConfigUtil.isVitality(),
  * with one generic address as the final fallback for any case that no branch returns.
  */
 package com.pelmenex.device_module.device_message_push.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelmenex.data_link.utils.AppConfigUtil
 import com.pelmenex.device_module.R
@@ -36,6 +44,13 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may return from the system settings with
+        // another choice.
+        updateSuggestLink(areNotificationsBlocked())
+    }
+
     private fun initStatusBar() {
         setStatusColor(R.color.windowBackGround)
         setToolBarTitle(getString(R.string.device_module_activity_msg_push))
@@ -44,6 +59,10 @@
     }
 
     private fun initListener() {
+        // Setting a listener makes the view clickable; onResume() then sets the state that applies.
+        binding.msgNotifySuggestTxt.setOnClickListener {
+            openNotificationSettings()
+        }
         binding.tvPermissionShow.setOnClickListener {
             // The route path and the "url" and "title" keys are plain strings, so they must match
             // what the page registered at that route reads.
@@ -51,6 +70,55 @@
                 .withString("url", getGuideUrl())
                 .withString("title", ContextUtil.app.getString(R.string.my_module_background_permission))
                 .navigation()
+        }
+    }
+
+    /**
+     * The state can only be read from Android 7.0 on. Older systems count as not blocked, so the
+     * suggestion text stays plain there.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun updateSuggestLink(blocked: Boolean) {
+        val suggestTxt = binding.msgNotifySuggestTxt
+        suggestTxt.isClickable = blocked
+        suggestTxt.paintFlags = if (blocked) {
+            suggestTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            suggestTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Tries the notification page of this app first, where the system has one, and then the
+     * application details page. If neither exists, the tap has no effect.
+     */
+    private fun openNotificationSettings() {
+        val targets = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            targets.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        targets.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next target is tried.
+            }
         }
     }
 
